On the teacher's course home page, pulling to refresh the news list or loading more closes the indicator at once, while the request is still running. On a slow connection the list changes later with no sign of activity, and a failed request ends exactly like a successful one. The indicator should stay until the request ends and show whether it succeeded.

Today onRefresh sets nums to 10, calls getNewsList and then immediately calls refreshLayout.finishRefresh(); onLoadMore does the same with nums + 10 and finishLoadMore(). getNewsList only enqueues the call, so both finish calls run before any answer can have arrived. The outcome is known only inside the callback's three methods, and none of them touches the indicator. onFailure is empty, so a network failure leaves the old list in place and the teacher has no hint that the refresh did not work.

The finish therefore belongs in the callback. I pass the RefreshLayout that the listener receives into getNewsList, and each of onSuccess, onDataIsNotSuccessful and onFailure closes it through one small helper, with true for the first and false for the other two. The no-argument getNewsList stays for loads that nobody pulled for; it passes null, and the helper does nothing in that case.

Using the srlData field inside the callback would avoid the parameter, but it has two drawbacks. An answer to a load without a gesture could close an indicator that belongs to a later pull. The field is also probably cleared when the view goes away, and now that the finish waits for the network, an answer may well arrive after that. A reference captured by the request avoids both. The helper calls finishRefresh and finishLoadMore together, because the layout should react only to the one that is running; that saves passing along which gesture started the request.

Take a pull to refresh whose answer needs three seconds. Under the present lines the header closes right away and the records change about three seconds later; under the new ones the header stays until the records have been handed to mAdapter, then closes as successful. Take a load more with nums at 10 and no network: now nums becomes 20, the footer closes as if done and nothing else happens. Afterwards nums still becomes 20 and the list is still left alone, but the footer closes as failed once onFailure arrives. How visibly that differs depends on the header and footer in use, which probably have their own text for failure.

The request parameters and what each callback does to the list stay as they are. The comment in onRefresh that explains the early close becomes false and has to go. One thing still has to be checked: BaseRetrofitCallback must end every request in one of these three methods, since an outcome that reaches none of them would leave the indicator open. A test should hold back the answer and assert that neither finish method has been called, then deliver each outcome in turn and assert true for success and false for the other two. It should also cover a load with no layout, which must complete without an exception.

@@ -137,6 +137,14 @@
     }
 
     private void getNewsList(){
+        getNewsList(null);
+    }
+
+    /**
+     * refreshLayout is the layout whose gesture started the request, or null when there is no
+     * indicator to close.
+     */
+    private void getNewsList(final RefreshLayout refreshLayout){
         HashMap map = new HashMap<>();
         map.put("pageNo",""+num);
         map.put("pageSize",""+nums);
@@ -148,27 +156,38 @@
                 // Replaces the whole list with the returned records, since every request starts
                 // again from page 1.
                 mAdapter.onDataNoChanger(response.getResult().getRecords());
+                finishLoading(refreshLayout, true);
             }
             @Override
             public void onDataIsNotSuccessful(String message) {
                 mAdapter.onDataNoChanger(new ArrayList<>());
+                finishLoading(refreshLayout, false);
             }
             // On a network failure the shown list is left unchanged.
             @Override
             public void onFailure() {
-
+                finishLoading(refreshLayout, false);
             }
         });
+    }
+
+    /**
+     * Closes the indicator once the request has ended. Both finish methods are called, since only
+     * the one that is running reacts.
+     */
+    private void finishLoading(RefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh goes back to the first 10 records.
         nums = 10;
-        getNewsList();
-        // Called right after the request is queued, so the indicator closes without waiting for
-        // the response.
-        refreshLayout.finishRefresh();
+        getNewsList(refreshLayout);
     }
 
     @Override
@@ -176,8 +195,7 @@
         // For example, after two load-mores the request sends pageNo 1 with pageSize 30, and the
         // adapter receives all 30 records at once.
         nums = nums + 10;
-        getNewsList();
-        refreshLayout.finishLoadMore();
+        getNewsList(refreshLayout);
     }
 
     @Override
